The Single-returning requests in the network helper still do part of their work when the method is called, not when the Single is subscribed. customEvent and registerUser read the auth token at call time. A Single made before setToken, or subscribed again by a retry after a token refresh, therefore keeps sending the old token. identify parses the stored portal id at call time, so a non-numeric id throws straight out of the call instead of arriving as an error of the Single. The token should be read at subscription, and failures should reach the subscriber through the Single.

The class comment promises that methods returning Single send nothing until they are subscribed, and that part holds: Retrofit's Single adapter does not start the HTTP call until something subscribes. The arguments, though, are taken at call time. In customEvent the last line is fenvalorApi.event(token, body), and in registerUser it is fenvalorApi.registerUser(this.token, payload). Both read the token field at that moment and give it to the service proxy. The Single that comes back has that string fixed inside it, however long it waits before being subscribed and however many times it is subscribed.

That matters because of how the repository uses the helper. It wraps customEvent in retryOnHttpError, and it calls setToken on the same helper when the token changes. A retry operator of that kind probably works by resubscribing the same upstream Single. If the first attempt fails because the token has expired, and the app then refreshes it through setToken, every retry still goes out with the expired token. The retry cannot succeed. The field comment states the current behaviour plainly: the token is read when the methods are called. That is the cause.

Here is an example. Suppose the helper holds token "A" and customEvent("open", payload) is called. Before anyone subscribes, setToken("B") runs. Today the request that goes out on subscription carries "A". After the fix it should carry "B". The same holds for a second subscription after a failed first one: today both attempts send "A", and afterwards the second one sends whatever the field holds then.

identify has a related problem. It builds its body eagerly and calls Integer.parseInt(portalId) on the stored id. If that id is not numeric, for example "abc", the NumberFormatException with the message For input string: "abc" is thrown from identify itself. The caller never gets a Single, so onError handlers and operators such as retry never see it. Deferring the body building means the same exception is delivered as the Single's error. The exception type and message stay the same, but it arrives through the stream instead of at the call.

The tool that fits is Single.defer. It runs a supplier on each subscription and subscribes to the SingleSource that the supplier returns. So each subscription reads the token again and builds a new Retrofit Single with it. Exceptions thrown in the supplier are turned into onError. I considered Single.fromCallable followed by flatMap, but that is just a longer defer. I also considered moving the token into an OkHttp interceptor, but that lives outside this class and would touch the client setup shared by every service. defer keeps the fix where the token is read today.

I will use an anonymous Callable rather than a lambda, because the file has no lambdas and I do not want to assume the desugaring setup. This needs imports for io.reactivex.SingleSource and java.util.concurrent.Callable. Captured locals are declared final: body in customEvent, the three parameters of identify, and payload in registerUser, which already is. That keeps it compiling without relying on effectively-final capture. Inside the anonymous class, this.token would name the Callable, so registerUser reads the plain name token instead. That still resolves to the helper's field, because registerUser has no parameter with that name. In identify the parameter named token hides the field, just as it does today, so the identifier still sends the push token and no auth token.

Once the read moves to subscription time, it usually happens on whatever scheduler the caller subscribes on, probably an IO thread. setToken, meanwhile, is called from elsewhere. Without some visibility guarantee, a subscriber thread could keep seeing a stale value even after the read is deferred. So I am making the field volatile. That is a single write and single read of a reference, so volatile is enough, and no locking is needed.

I am deliberately not deferring how the bodies of customEvent and registerUser are built. getGenericBody stamps reportedDateTimeUtc, and that timestamp should describe when the app reported the event, not when some retry happened to go out. Keeping the body built at call time means every attempt of one event carries the same timestamp and portal id, exactly as today. Only the token moves. The payload maps are already held by reference, so nothing changes there either.

fireEvent also returns a Single, but it only passes its arguments to fenvalorDataApi.fireEvent and reads no mutable state, so it needs no change. The Call-returning methods are outside this fix. Their contract is execute or enqueue by the caller, and the task is about Single subscribers.

Two comments become false and have to be fixed. The class header says setToken affects every later call of customEvent and registerUser. It should now say every later subscription, including a retry of a Single created before the change. The field comment says the token is read when the methods are called, and it should say it is read on subscription. I am also adding a sentence to the identify Javadoc about where a parse failure now surfaces.

For callers, the method signatures stay the same, so every call site in the repository still compiles and gets a Single<JsonObject>. Adding final to the identify parameters does not affect callers. The request bodies, keys and endpoints are the same as before, so nothing a server relies on changes. What a caller notices is threefold. The token is the one current at subscription. A Single subscribed twice may send two different tokens. identify no longer throws synchronously for a bad stored id.

A test should build the helper against a mock server and call customEvent while the token is "A". It then calls setToken("B"), subscribes, and asserts that the recorded request carries "B". A second test should make the first response fail, change the token between attempts, resubscribe, and check that the second request has the new token while keeping the first attempt's reportedDateTimeUtc. A third test should construct the helper with portal id "abc" and assert two things: calling identify does not throw, and subscribing yields a NumberFormatException through onError. For a numeric id, the identify body should still hold portal_id as an int with the given identifier, channel and device_id.

@@ -5,7 +5,8 @@
  * pass their arguments straight through or build a HashMap body and hand it to one service method.
  * Methods returning Single send nothing until subscribed, and those returning Call send nothing
  * until the caller executes or enqueues them. The auth token is mutable state read by customEvent
- * and registerUser, so setToken affects every later call of those two.
+ * and registerUser each time the Single they return is subscribed, so setToken affects every
+ * later subscription of those two, including a retry of a Single that was created before it.
  */
 package com.fenvalor;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -29,10 +32,11 @@
 class RetrofitHelper {
     private final FenvalorApi fenvalorApi;
     /**
-     * Not final because setToken replaces it; customEvent and registerUser read it when they are
-     * called.
-     */
-    private String token;
+     * Not final because setToken replaces it; customEvent and registerUser read it each time the
+     * Single they return is subscribed, not when they are called. Volatile because that read
+     * usually happens on the subscriber's thread rather than the one that called setToken.
+     */
+    private volatile String token;
     private final FenvalorAppInboxApi fenvalorAppInboxApi;
     private final FenvalorAnalyticApi fenvalorAnalyticApi;
     private final FenvalorDataApi fenvalorDataApi;
@@ -106,10 +110,18 @@
     public Single<JsonObject> customEvent(String eventName, HashMap<String, Object> eventPayload) {
         // Starts from the generic body, so each event carries the report timestamp and the stored
         // portal id.
-        HashMap<String, Object> body = getGenericBody();
+        final HashMap<String, Object> body = getGenericBody();
         body.put("eventName", eventName);
         body.put("eventData", eventPayload);
-        return fenvalorApi.event(token, body);
+        // The body, and with it the timestamp, is fixed now, when the event is reported, but the
+        // token is read only on subscription, so a Single subscribed after setToken, or
+        // resubscribed by a retry, carries the current token instead of the one held at creation.
+        return Single.defer(new Callable<SingleSource<JsonObject>>() {
+            @Override
+            public SingleSource<JsonObject> call() {
+                return fenvalorApi.event(token, body);
+            }
+        });
     }
 
     /**
@@ -197,15 +209,22 @@
     /**
      * The token parameter hides the auth-token field: it is the push token, sent as identifier,
      * and no auth token goes with this request. The keys are snake_case, and the stored portal id
-     * is parsed to an int.
-     */
-    public Single<JsonObject> identify(String token, String deviceId, String channel) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("portal_id", Integer.parseInt(portalId));
-        body.put("identifier", token);
-        body.put("channel", channel);
-        body.put("device_id", deviceId);
-        return fenvalorApi.identify(body);
+     * is parsed to an int. The body is built on subscription, so a stored portal id that is not a
+     * number reaches the subscriber as the Single's NumberFormatException instead of being thrown
+     * from this call.
+     */
+    public Single<JsonObject> identify(final String token, final String deviceId, final String channel) {
+        return Single.defer(new Callable<SingleSource<JsonObject>>() {
+            @Override
+            public SingleSource<JsonObject> call() {
+                HashMap<String, Object> body = new HashMap<>();
+                body.put("portal_id", Integer.parseInt(portalId));
+                body.put("identifier", token);
+                body.put("channel", channel);
+                body.put("device_id", deviceId);
+                return fenvalorApi.identify(body);
+            }
+        });
     }
 
     public Call<JsonObject> markAllAsRead(String portalId, String customerId) {
@@ -227,7 +246,13 @@
             payload.put("customData", rawPayload);
         }
 
-        return fenvalorApi.registerUser(this.token, payload);
+        // As in customEvent, the payload is fixed now and the token is read on each subscription.
+        return Single.defer(new Callable<SingleSource<JsonObject>>() {
+            @Override
+            public SingleSource<JsonObject> call() {
+                return fenvalorApi.registerUser(token, payload);
+            }
+        });
     }
 
     public void setToken(String token) {
